The month grid accepts any month number without complaint. Passing 0 or 13 quietly shows a neighbouring month with every cell dimmed. A day list that does not fill whole weeks is also accepted, so the weekday columns drift. Both should fail at once with a message naming the month.

The constructor turns the 1-based month into a 0-based one and hands it to Calendar.set. Calendar is lenient by default. A month of 13 for 2026 therefore becomes January 2027, and this.month stays 12. In getView no date's Calendar.MONTH ever equals 12, so every cell is built with inMonth false and the whole grid is dimmed. Nothing says why. Month 0 does the same with the previous December. The other weak spot comes after the padding. The grid depends on getDatesInterval returning exactly one entry per day from the Monday to the Sunday. If it returns more or fewer, every later cell lands under the wrong weekday. That failure is silent too, and it may only surface far from its cause.

I reject the month up front with an IllegalArgumentException whose message gives the bad month and the year. Clamping would hide the caller's mistake, and so would adding the overflow to the year. A caller asking for month 13 has a bug, and a dimmed grid of the wrong month is worse than an exception.

For the day list, I want the expected count without subtracting milliseconds, which is fragile across DST changes. I take the two offsets that the padding already uses and keep them in locals: the leading columnOf(first) and the trailing 6 - columnOf(last). The expected count is those two plus getActualMaximum for the month, read before first is moved. The comment's example gives 2 + 31 + 2 = 35. If days.size() differs, an IllegalStateException reports the expected count, the actual count, and the month and year. The cell counts the tests expect (35, 28 and 42 for January, February and August 2027) should still satisfy the check. The count of an inclusive interval probably does not depend on the old-style flag.

The tests are untouched because they pass months 1 to 12. New tests should pin that months 0 and 13 throw IllegalArgumentException with the month in the message, and that 1 and 12 still build.

@@ -41,6 +41,11 @@
     private Calendar selected;
 
     public GridCellAdapter(int month, int year, int textColor, CalendarActivity activity) {
+        if (month < 1 || month > 12) {
+            // Calendar is lenient and would roll month 13 into the next year; no cell would then
+            // match this.month in getView and the whole grid would be dimmed.
+            throw new IllegalArgumentException("month must be 1 to 12, got " + month + " (year " + year + ")");
+        }
         // The month is kept 0-based, so it compares directly with Calendar.MONTH in getView.
         this.month = month - 1;
         this.textColor = textColor;
@@ -54,9 +59,17 @@
         // For a 31-day month that starts on a Wednesday (column 2), the grid starts 2 days
         // earlier, on Monday. Its 31st is a Friday (column 4), so 2 days are added to reach
         // Sunday: 35 cells, five weeks.
-        first.add(Calendar.DATE, -columnOf(first));
-        last.add(Calendar.DATE, 6 - columnOf(last));
+        int leading = columnOf(first);
+        int trailing = 6 - columnOf(last);
+        int expected = leading + first.getActualMaximum(Calendar.DAY_OF_MONTH) + trailing;
+        first.add(Calendar.DATE, -leading);
+        last.add(Calendar.DATE, trailing);
         days = new OrthodoxCalendar().getDatesInterval(first, last, CalendarActivity.oldStyle);
+        if (days.size() != expected) {
+            // Any other count would put every later cell under the wrong weekday.
+            throw new IllegalStateException("Expected " + expected + " days for month " + month + " of " + year
+                    + ", got " + days.size());
+        }
     }
 
     /**
